When a pack authors only some arrangement variants or LODs for a container sprite, the selection hands back null for any state, LOD and variant combination that is missing, so the object renders with no bind at all. The pack usually has a close substitute: the base arrangement of the same LOD, or the full-detail LOD of the same state. The in-game selection should fall back to the nearest bind the pack provides instead of to nothing. Selections built with an explicit generation and lookup, as tests do, should keep today's strict behaviour unless they ask for the fallback.

Today `selected(state, lod)` makes exactly one lookup for anything other than the empty state at LOD 0. That lookup uses `key(state, lod, variant)`, and whatever comes back is cached in `selected` and returned. For an authored pack, the key names the sprite, the state, the LOD and the arrangement variant that `prepare` chose from the square. A pack only has to omit one combination, such as the third arrangement at LOD 2, for the object on some squares to get null. The pack may still hold the first arrangement at that LOD and full-detail binds for every arrangement. The empty bind exists, because `selected` bails out early otherwise, so `prepare` succeeds but rendering still falls through to nothing.

I want a defined order of substitutes, tried only when the exact bind is missing. First comes the same state and LOD with variant 0, since arrangement 0 is what unlocated or single-arrangement objects already use. Then comes the same state at LOD 0 with the chosen variant, and last the same state at LOD 0 with variant 0. Keeping the state fixed matters: the fill level is the information the bind conveys, while LOD and arrangement are cosmetic. For the empty state the LOD 0 step is simply the cached `empty`, which needs no lookup.

I put this in a private `resolve(state, lod)` that `selected` calls in place of its inline conditional. The empty and LOD 0 shortcut moves there as its first line, so that branch behaves exactly as before. When the exact lookup fails, `resolve` tries variant 0 if the variant is non-zero. If that also fails and the LOD is non-zero, it calls itself with LOD 0. That call either returns `empty` or tries the chosen variant and then variant 0 at LOD 0. The recursion is at most one level deep and no key is looked up twice. The result still goes into `selected`, so the state and LOD cache keeps working. A miss that survives every step is cached as null, just as a miss is today.

Non-authored keys ignore LOD and variant: every LOD of state n shares `pvcs.S.n`. Any fallback step would repeat the same key, so `resolve` stops after the first lookup when `authored` is false. I could have put the retry inside `key`, but `key` is also used by `prepare` for the empty bind, and it should stay a pure name builder.

The fallback has to be a choice made at construction. The two-argument constructor is what tests use with recording or partial lookups. If those started to see extra lookups or non-null substitutes, what they observe today would change, so that constructor delegates with the fallback off. The no-argument constructor, which `ContainerStates` uses against the native packs, turns it on. A new three-argument constructor lets a test ask for it. The flag is a final field, so it cannot change halfway through the cached state.

Here is an example, with lookups answering only for arrangement 0 and for `empty`. Take an authored sprite with three arrangements, located so that `chooseArrangement` yields variant 2, and call `selected(1, 2)`. Today the result is whatever `bindingKey(S, 1, 2, 2)` returns, which is null. With the fallback on, the next key is `bindingKey(S, 1, 2, 0)`, and that bind is returned. Now say the pack also lacks LOD 1 for the empty state, and the call is `selected(0, 1)`. Today it gives null. With the fallback, it tries `bindingKey(S, 0, 1, 2)`, then `bindingKey(S, 0, 1, 0)`, then returns the cached `empty`.

Some edge cases need care. With variant 0, the second step is skipped because it would repeat the first key. For LOD 0 requests of a non-empty state only the variant step applies. A generation change or a move still clears `selected` and resets `state` and `lod` to -1 in `prepare`, so substitutes are never carried across a pack reload or onto another square.

A test should use the three-argument constructor with a lookup that records keys and answers only some of them. It should check the order of the keys tried and that the substitute comes back, and that the empty state falls back to the same instance `prepare` found. It should also show that a non-authored selection makes one lookup per call, and that the two-argument constructor still returns null for a missing combination.

@@ -4,7 +4,9 @@
  * returns the bind for a fill state and LOD, and redoes the lookup only when one of those two
  * changes. prepare must run first: selected returns null until prepare has found an empty bind. A
  * new value from the generation supplier repeats every lookup, and a change of square picks the
- * assortment variant again.
+ * assortment variant again. With fallback enabled, a missing authored bind is replaced by the same
+ * state with variant 0, then by the same state at LOD 0 (the chosen variant first, then variant 0),
+ * and the empty state finally by the empty bind itself.
  */
 package pz.viewpointcontainers;
 
@@ -20,6 +22,7 @@
 
   private final IntSupplier generation;
   private final Function<String, PackBind> lookup;
+  private final boolean fallback;
   private String sprite;
   private int x, y, z, arrangements, epoch;
   /**
@@ -32,12 +35,21 @@
   private PackBind selected;
 
   BindingSelection() {
-    this(NATIVE_GENERATION, NATIVE_BIND);
+    this(NATIVE_GENERATION, NATIVE_BIND, true);
   }
 
   BindingSelection(IntSupplier generation, Function<String, PackBind> lookup) {
+    this(generation, lookup, false);
+  }
+
+  /**
+   * With fallback set, an authored bind that is missing for the chosen variant or LOD is replaced
+   * by the nearest one the pack does provide, rather than by null.
+   */
+  BindingSelection(IntSupplier generation, Function<String, PackBind> lookup, boolean fallback) {
     this.generation = generation;
     this.lookup = lookup;
+    this.fallback = fallback;
   }
 
   boolean prepare(String sprite, boolean authored, int arrangements,
@@ -77,10 +89,22 @@
     if (this.state != state || this.lod != lod) {
       this.state = state;
       this.lod = lod;
-      selected = state == LoadState.EMPTY && lod == 0
-          ? empty : lookup.apply(key(state, lod, variant));
+      selected = resolve(state, lod);
     }
     return selected;
+  }
+
+  /**
+   * Looks up the exact bind and, when fallback is on and the keys are authored, walks the
+   * substitutes: variant 0 at the same LOD, then the same state at LOD 0.
+   */
+  private PackBind resolve(int state, int lod) {
+    if (state == LoadState.EMPTY && lod == 0) return empty;
+    var bind = lookup.apply(key(state, lod, variant));
+    if (bind != null || !fallback || !authored) return bind;
+    if (variant != 0) bind = lookup.apply(key(state, lod, 0));
+    if (bind == null && lod != 0) bind = resolve(state, 0);
+    return bind;
   }
 
   /**
